When registration fails, the login screen always closes itself right after the failure notice. That includes the case where the user name is already taken. The user has to reopen the screen and enter everything again, even though the presenter still holds the details of the attempt that failed.

The screen should be able to stay open after a failed registration, and the user should be able to resubmit the same registration without re-entering it. Closing the screen on failure must stay the default, so existing screens keep behaving exactly as they do now.

Today the REGISTER_RESULT branch of handleMessage does two things. It passes arg1 and the optional text to showLoginResult, which picks a notice. Then it branches on arg1. For 0 it starts the download task from loginInfo when both view5 and loginInfo are present. For anything else it calls activityView.finishActivity() whenever activityView is set. Nothing in the presenter can change that second half without also dropping the notice, so every failure that shows a notice ends the screen.

That is a poor fit for the failure messages this class itself produces. For code -1005 with no text, showLoginResult shows "用户名已存在，请重试", and the generic failure is "注册失败，请重试". Both ask the user to retry, and then the activity is closed under them. The presenter already remembers the PoiItem from the last LOGIN_INFO in loginInfo, and LOGIN_INFO sends it with model2.submitRequest. So everything needed to try again is already in hand; the presenter just never offers it.

I want two small, related additions. The first is a switch that decides whether a failed registration finishes the activity. It defaults to true so every current screen keeps its behaviour. The second is a public way to resubmit the last registration after a failure, which only makes sense when the screen was kept open. I keep them in one change because the option without a retry leaves the user on a dead screen, and the retry without the option can never be reached.

For the switch I add a boolean field, finishOnRegisterFailure, initialised to true, plus a setter and a getter next to setActivityView. I considered letting callers opt out by simply not calling setActivityView, or by calling releaseSession early. Both would also silence the notices, because showLoginResult returns immediately when activityView is null. A dedicated flag keeps the notice and only drops the finishing step.

The retry needs to know whether there is actually a failed attempt to repeat. loginInfo alone is not enough: it stays set after a successful registration too. I therefore add a second field, registerFailed. A failing REGISTER_RESULT sets it. A successful REGISTER_RESULT clears it, and so does a fresh LOGIN_INFO, because a new request supersedes whatever failed before. retryRegistration returns false when loginInfo is null or registerFailed is false. Otherwise it clears the flag, calls view5.showLoading() the way MSG_1 does, and passes loginInfo to model2.submitRequest, exactly as the LOGIN_INFO case does. Clearing the flag before resubmitting means a second tap while the first retry is in flight returns false instead of sending a duplicate request. The next REGISTER_RESULT sets or clears the flag again.

When the screen stays open after a failure, something has to release the user from whatever loading state they are in. In that path I call view5.hideLoading(), guarded by the same null check on view5 that the success branch already uses. Registration probably runs under the loading indicator that MSG_1 shows, and hideLoading is already used in the LOGIN_RESULT success path, so calling it when nothing is showing should be harmless. When finishOnRegisterFailure is true, the failure path is unchanged: it finishes the activity if activityView is set and does nothing else.

releaseSession currently only nulls activityView. I also clear registerFailed there, so a released presenter does not let a stale failed attempt be resubmitted. I extend its comment to say so. The existing sentence about failed registrations no longer finishing the activity stays true.

The header comment describes what loginInfo is used for and when activityView is set. I extend it to mention that loginInfo may also be resubmitted after a failure, and that finishing on failure can be turned off. The comment inside the failure branch says the activity is finished after the notice is shown, which becomes conditional, so I reword it. The javadoc on loginInfo still holds as written, so I leave it.

Two examples. Take REGISTER_RESULT with arg1 -1005 and obj null, with defaults in place. Today the user sees "用户名已存在，请重试" and the activity is finished. With the new lines and the default true, the result is the same, except registerFailed is now true. Since the activity is gone, nobody will call retry. With finishOnRegisterFailure set to false, the same message shows the same notice, the activity stays, and hideLoading is called. A later retryRegistration call returns true, shows the loading indicator again and resubmits the stored PoiItem.

Now take REGISTER_RESULT with arg1 0 after a LOGIN_INFO. Both before and after the change it shows "注册成功" and calls showDownloadTask with the item's id and address. The only difference is that registerFailed is false afterwards, so retryRegistration returns false.

Edge cases worth a test. A failure that arrives with no prior LOGIN_INFO leaves loginInfo null, so retry must return false and must not call submitRequest. A LOGIN_INFO arriving between a failure and a retry clears the flag, so the retry returns false rather than sending the older item. Retry must be a one-shot until the next failure. Toggling the option must never suppress showLoginResult. With the option false and activityView null, the failure path must still not throw. Finally, a test with default settings should pin down that finishActivity is still called on any nonzero arg1, because that is what existing screens depend on.

@@ -4,6 +4,8 @@
  * navigation. loginInfo, stored on LOGIN_INFO, is read on a successful REGISTER_RESULT to start a
  * download task. activityView is set by setActivityView and cleared by releaseSession; while it is
  * null, notices and finishing the activity are skipped.
+ * A failed REGISTER_RESULT finishes the activity by default. setFinishOnRegisterFailure(false)
+ * keeps the screen open instead, and retryRegistration then resubmits the last loginInfo.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 	 * showDownloadTask.
 	 */
 	private PoiItem loginInfo;	
+	
+	/**
+	 * Whether a failed REGISTER_RESULT finishes the activity. Defaults to true; when false the
+	 * screen stays open so the registration can be retried.
+	 */
+	private boolean finishOnRegisterFailure = true;
+	
+	/**
+	 * Set when a REGISTER_RESULT reports a failure; cleared on success, on a new LOGIN_INFO, on
+	 * retryRegistration and on releaseSession.
+	 */
+	private boolean registerFailed = false;
 	
 	public LoginPresenter(Context context, ViewHost model, BaseView view, String tag) {
 		super(context, model, view, tag);
@@ -59,6 +73,28 @@
 		this.activityView = activityView;
 	}
 	
+	public void setFinishOnRegisterFailure(boolean finishOnRegisterFailure) {
+		this.finishOnRegisterFailure = finishOnRegisterFailure;
+	}
+	
+	public boolean isFinishOnRegisterFailure() {
+		return finishOnRegisterFailure;
+	}
+	
+	/**
+	 * Resubmits the PoiItem of the last LOGIN_INFO after a failed registration. Returns false
+	 * when there is no failed registration to retry.
+	 */
+	public boolean retryRegistration() {
+		if (loginInfo == null || !registerFailed) {
+			return false;
+		}
+		registerFailed = false;
+		view5.showLoading();
+		model2.submitRequest(loginInfo);
+		return true;
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean ret = true;
@@ -75,6 +111,7 @@
 			break;
 		case MessageCodes.LOGIN_INFO:
 			loginInfo = (PoiItem)msg.obj;
+			registerFailed = false;
 			model2.submitRequest(loginInfo);
 			break;
 		case MessageCodes.LOGIN_RESULT:
@@ -95,13 +132,20 @@
 			showLoginResult(msg.arg1, (String)msg.obj);
 
 			if (msg.arg1 == 0) {
+				registerFailed = false;
 				if (view5 != null && loginInfo != null) {
 					view5.showDownloadTask(loginInfo.getId(), loginInfo.getAddress());
 				}
 			} else  {
-				// On failure the activity is finished after the notice is shown.
-				if (activityView != null) {
-					activityView.finishActivity();
+				registerFailed = true;
+				// On failure the activity is finished after the notice is shown, unless the
+				// screen is kept open so the registration can be retried.
+				if (finishOnRegisterFailure) {
+					if (activityView != null) {
+						activityView.finishActivity();
+					}
+				} else if (view5 != null) {
+					view5.hideLoading();
 				}
 			}
 				
@@ -115,7 +159,8 @@
 	
 	public void releaseSession() {
 		// After this, showLoginResult returns at once and a failed registration no longer finishes
-		// the activity.
+		// the activity. A failed registration can no longer be retried either.
 		activityView = null;
+		registerFailed = false;
 	}
 }
